The row colouring in the membership list is spread over four separate if-blocks. Each block repeats the same resource lookup, and the red day window is written out as seven literal strings. Adding a status or moving the day window means editing a long boolean chain. Nothing states the rules in one place.

I would like the mapping from right-hand text to colour kept in a single place, with the 0–6 day window stated as a range. Every text must still get exactly the colour it gets today, and unlisted or empty texts must still fall back to the layout colour.

Today `convert` first restores the right text view's colour with `ViewUtils.restoreTextColor`. If the right title is non-empty, it then runs four independent `if` checks on the string. The first check is a chain of nine `equals` calls covering "6天" down to "0天", plus "已退费" and "即将到期", all mapped to `R.color.c_red`. The next three map "已到期" to gray, "未开卡" to blue, and "请假" or "挂起" to yellow. Each branch repeats `BaseApp.getmContext().getResources().getColor(...)`. The texts are all distinct, so at most one branch fires, but the code only admits this in a comment. Nothing in the structure enforces it.

The weakness is how the rules are expressed, not what they produce. The day window is a number, 0 to 6 inclusive, yet it appears as seven string literals inside one condition. Adding a status means adding another `if`. Changing the window means adding or deleting `equals` calls. Reading the rules means scanning four blocks to assemble what is really a lookup table.

I will make it an actual table: a static, unmodifiable `Map<String, Integer>` from right-title text to colour resource id, built once in a static initializer. The day entries come from a loop from 0 to a named `RED_DAYS_MAX` of 6. The loop puts `day + "天"`, which yields exactly "0天" through "6天", the same keys as today. The fixed statuses go in with one `put` each, under the same Chinese comments that currently sit above the branches. `convert` then does one `get` and, if it finds a resource, one `getColor`. This needs `Collections`, `HashMap` and `Map` imported alongside the existing `List`.

I also considered parsing the number out of any "N天" text and comparing it with the threshold. That changes results. "00天" or "06天" would turn red, where today they match nothing and stay default, and negative or very large numbers would need decisions nobody has made. The task is to keep every colour as it is, so exact-key lookup is the faithful choice. A map also enforces what the old comment only asserted: each text has at most one colour. I keep storing resource ids rather than resolved colours, because resolving at class-load time would tie the table to a context before one is needed. The `getColor` call stays the same form the file already uses.

Edge cases. A null or empty right title still hits the `TextUtils.isEmpty` guard, so no lookup happens and the restored colour stays. Even without the guard, `HashMap.get(null)` would return null, which means no colour. Text that is not in the table, such as "7天", gives a null `Integer`, so `setTvRightColor` is not called and the row keeps the layout colour that `restoreTextColor` put back. A recycled row therefore cannot carry over red from its previous binding. The titles are still set after the colour, as before. The constructor and the class's public surface do not change, so the three adapters built in the detail activity from the top, middle and bottom lists behave exactly as now.

Two examples. For a right title of "3天", the old code matches the fourth `equals` in the red chain and sets `c_red`. The new code finds "3天", which the loop inserted when `day` was 3, and sets `c_red`. For "7天", the old code fails every comparison and leaves the restored colour. The new code finds no key, because the loop stops at 6, and also leaves the restored colour. "已到期" gives `c_et_gray` both ways, and "挂起" gives `c_yellow` both ways.

The header comment and the inline comments in `convert` currently say the colour is chosen by exact string match in independent checks. I will reword them to say the text is looked up by exact key in one table, and that empty or unlisted texts keep the restored colour. A test should bind each of the thirteen listed texts and check the expected resource. It should also cover "7天", "06天", "" and null to confirm no colour is applied, and bind a red row followed by an unlisted row on the same holder to confirm the colour is reset.

@@ -1,7 +1,7 @@
 /*
  * Binds rows that pair a left title with a right title in an ItemBarView. The right title's colour
- * is chosen from the exact text: red for 0–6 days, refunded or expiring soon, gray for expired,
- * blue for not yet opened, and yellow for leave or suspended. The titles are set after the colour,
+ * is looked up by exact text in one table: red for 0–6 days, refunded or expiring soon, gray for
+ * expired, blue for not yet opened, and yellow for leave or suspended. The titles are set after the colour,
  * and the colour is restored first, so rows whose text is empty or unlisted show the default
  * colour.
  */
@@ -17,9 +17,36 @@
 import com.cn.mitebex.user.utils.ViewUtils;
 import com.cn.mitebex.user.view.ItemBarView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipAdapter extends BaseQuickAdapter<NewDataInfo, BaseViewHolder> {
+
+    //右标题显示红色的最大剩余天数（含），0天到该值均为红色
+    private static final int RED_DAYS_MAX = 6;
+
+    //右标题文字与颜色资源的对应表，未列出的文字保持布局默认颜色
+    private static final Map<String, Integer> RIGHT_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        //剩余0天到6天，已退费，即将到期为红色
+        for (int day = 0; day <= RED_DAYS_MAX; day++) {
+            colors.put(day + "天", R.color.c_red);
+        }
+        colors.put("已退费", R.color.c_red);
+        colors.put("即将到期", R.color.c_red);
+        //已到期为灰色
+        colors.put("已到期", R.color.c_et_gray);
+        //未开卡为蓝色
+        colors.put("未开卡", R.color.c_blue);
+        //请假，挂起为黄色
+        colors.put("请假", R.color.c_yellow);
+        colors.put("挂起", R.color.c_yellow);
+        RIGHT_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public MembershipAdapter(List<NewDataInfo> datas) {
         super(R.layout.item_default_list,datas);
@@ -27,36 +54,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewDataInfo item) {
-        // The right text colour is chosen by exact string match. Strings not listed, such as "7天",
-        // keep the layout's colour, which a reused row gets back first.
+        // The right text colour is looked up by exact string in RIGHT_COLORS. Strings not listed,
+        // such as "7天", keep the layout's colour, which a reused row gets back first.
         ItemBarView itemBarView = holder.getView(R.id.item_default_list);
         ViewUtils.restoreTextColor(itemBarView.getTvRight());
-        //当获取到得右标题有值时
+        //当获取到得右标题有值时，按对应表取颜色
         if (!TextUtils.isEmpty(item.getRight())) {
-            //获取到右标题得值
-            String str = item.getRight();
-            //当为6天，5天，4天，3天，2天，1天，0天，已退费，即将到期右标题颜色为红色
-            if (str.equals("6天") || str.equals("5天") || str.equals("4天") || str.equals("3天") || str.equals("2天")
-                    || str.equals("1天") || str.equals("0天") || str.equals("已退费") || str.equals("即将到期")) {
-                // The listed strings are all distinct, so at most one of these independent checks
-                // matches a given text.
-                itemBarView.setTvRightColor(BaseApp.getmContext().getResources().getColor(R.color.c_red));
-            }
-            //当右标题为已到期时颜色为灰色
-            if (str.equals("已到期")) {
-                itemBarView.setTvRightColor(BaseApp.getmContext().getResources().getColor(R.color.c_et_gray));
-            }
-            //当右标题为未开卡时为蓝色
-            if (str.equals("未开卡")) {
-                itemBarView.setTvRightColor(BaseApp.getmContext().getResources().getColor(R.color.c_blue));
-            }
-            //当右标题为请假，挂起时为黄色
-            if (str.equals("请假") || str.equals("挂起")) {
-                itemBarView.setTvRightColor(BaseApp.getmContext().getResources().getColor(R.color.c_yellow));
+            Integer colorRes = RIGHT_COLORS.get(item.getRight());
+            if (colorRes != null) {
+                itemBarView.setTvRightColor(BaseApp.getmContext().getResources().getColor(colorRes));
             }
         }
-        // An empty or null right title skips all colour checks and leaves only the colour restored
-        // above.
+        // An empty or null right title, or one missing from the table, leaves only the colour
+        // restored above.
         itemBarView.setLeftTitle(item.getLeft());
         itemBarView.setRightTitle(item.getRight());
     }
